When a list screen with a search field is recreated, for example on rotation or after the system reclaims the app in the background, the text the user typed into the search is gone. The search collapses to its icon and the user has to open it and type again.

A search that holds text should survive recreation: the field comes back open with the same text, and the list is asked to filter by it again. This should hold for both ways these screens add their search item. A closed or empty search should come back closed, as it does today.

The search lives entirely in a view that is created while the options menu is being built. In addSearchMenuItem the SearchView gets this fragment as its query listener, is set as the action view of a new menu item, and is then marked as collapsible. Nothing in the class reads the typed text back or puts it into the saved state; the only field next to the injected actionManager would have to be a new one. So when the activity is recreated, the new instance builds a fresh, empty, collapsed search.

Take a user who has typed "eur" and rotates the device. With the present lines the menu item is added again, its action view is an empty SearchView, and it stays closed until the icon is tapped. With the new lines, onSaveInstanceState writes "eur" under the fragment's own key, onCreate of the next instance reads it into pendingQuery, and the next search item added is opened and given "eur". Because setQuery changes the text, the listener receives "eur" just as if it had been typed, so the filter is requested by the same route as before.

I read the text from the SearchView at save time instead of overriding onQueryTextChange to record it. The listener methods belong to the parent or to the concrete screens, and a screen that overrides them without calling up would silently break the recording. The view always knows its own text, so holding a reference to the latest one is enough and leaves the listener contract alone.

There are two ways a search item gets made. addSearchMenu calls the parent's addSearchMenuItem through super, so anything done only in this class's override would miss it. Sending addSearchMenu to the override instead would fix that in one word, but it would also swap the item those screens get today, icon and all, and nobody asked for that. I keep the super call and look at what it leaves in the menu.

That look has to be careful, because several fragments may contribute to one activity menu; the sliding menu and the start screen both extend this class, as do the account and exchange rate lists. Picking the first SearchView in the menu could hand one screen's text to another screen's field. So I take the items before the super call and again after it, and adopt only those that are new. Comparing positions or sizes would be weaker, since a menu orders its items by their order value and a new one need not come last. Items whose action view is not an appcompat SearchView are ignored.

Order matters when restoring. The item can only be expanded once it has the collapse flag, so adoption comes after setShowAsAction. Expansion itself starts with an empty field, so the text has to be set after expanding, not before. If the item refuses to expand, I leave the text out, because a filtered list with no visible search field would be confusing. I pass false for submit, so restoring only changes the text and never counts as a search submission. The comment saying that the view expands only on a tap stops being true and needs to say so.

The edge cases fall out of pendingQuery. If the screen is recreated and saved again before any search item exists, currentSearchView is still null and the pending text is written once more, so it is not lost by a second rotation. Once an item is adopted the pending text is cleared, so a later menu rebuild cannot bring back a search the user has since closed. For an empty query nothing is written, and a search that was open but blank comes back closed, as it does now. A rebuild of the menu while the same fragment lives on is a different case, and I leave it as it is.

Two things still have to be checked outside these lines. The parent's item is probably collapsible and probably carries the same SearchView type; if it is not, the restore does nothing there. The listeners also have to cope with a query arriving while the menu is built, possibly before the list has its data.

A test should recreate a fragment with "eur" typed and expect an expanded item, the text "eur" and one listener call with that value, for both addSearchMenu and addSearchMenuItem. Further cases should pin that an empty search comes back collapsed, that two recreations without a menu in between keep the text, and that a search item already in the menu from another fragment is left untouched.

@@ -2,7 +2,8 @@
  * Base for list fragments that put a collapsible SearchView into the options menu and receive an
  * injected MenuActionHandler. addSearchMenu resolves the text and hint colors and passes them on.
  * addSearchMenuItem inflates search_layout, colors its query field, applies setSearchHint and
- * registers this fragment as the query text listener.
+ * registers this fragment as the query text listener. A typed query is kept in the saved instance
+ * state and put into the first search item that is added after the fragment has been recreated.
  */
 package app.searchlist;
 
@@ -10,6 +11,8 @@
 import app.menu.MenuActionHandler;
 import app.util2.ResourceUtils;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
 import eu.pelravex.base.mobilebanking.ui.base.list.MobileBankingListFragment;
 import eu.pelravex.mobilebanking.invest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,31 @@
     @Inject
     public MenuActionHandler actionManager;
 
+    // Qualified, because subclasses write into the same bundle.
+    private static final String STATE_SEARCH_QUERY = "app.searchlist.SearchableListFragment.SEARCH_QUERY";
+
+    private SearchView currentSearchView;
+
+    // Query of the recreated instance, null once a search item has been adopted.
+    private String pendingQuery;
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            pendingQuery = aSavedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        String query = currentSearchView == null ? pendingQuery : currentSearchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            aOutState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public void addSearchMenu(Menu aMenu) {
         // The resolved values are used directly as colors by setHintTextColor and setTextColor,
@@ -40,7 +71,14 @@
         int searchViewTextColor = ResourceUtils.getColor2(R.color.search_view_text);
         // This calls MobileBankingListFragment's version of addSearchMenuItem, so the override in
         // this class is not reached through this path.
+        List<MenuItem> itemsBefore = listItems(aMenu);
         super.addSearchMenuItem(aMenu, searchViewTextColor, searchViewHintColor);
+        // Other fragments may have search items in the same menu, so only new items are adopted.
+        for (MenuItem item : listItems(aMenu)) {
+            if (!itemsBefore.contains(item)) {
+                adoptSearchItem(item);
+            }
+        }
     }
 
     @Override
@@ -70,8 +108,30 @@
         // SearchView.OnQueryTextListener.
         searchView.setOnQueryTextListener(this);
         searchMenuItem.setActionView(searchView);
-        // ALWAYS pins the icon to the action bar, and COLLAPSE_ACTION_VIEW expands the SearchView
-        // only when the icon is tapped.
+        // ALWAYS pins the icon to the action bar, and COLLAPSE_ACTION_VIEW keeps the SearchView
+        // collapsed until the icon is tapped or adoptSearchItem brings back a query.
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        adoptSearchItem(searchMenuItem);
+    }
+
+    private static List<MenuItem> listItems(Menu aMenu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < aMenu.size(); i++) {
+            items.add(aMenu.getItem(i));
+        }
+        return items;
+    }
+
+    private void adoptSearchItem(MenuItem aItem) {
+        if (!(aItem.getActionView() instanceof SearchView)) {
+            return;
+        }
+        currentSearchView = (SearchView) aItem.getActionView();
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Expanding empties the query field, so the text has to be set afterwards.
+        if (!TextUtils.isEmpty(query) && aItem.expandActionView()) {
+            currentSearchView.setQuery(query, false);
+        }
     }
 }
